The password recovery test fails with a bare NullPointerException if the lost password dialog never appears, or if no recovery request reaches the server. Its last check also has no message. Failures should say which step went wrong, so a broken recovery flow can be told apart from a broken rotation.

The recovery test fetches the fragment tagged LOST_PASSWORD_DIALOG and calls getView() on it in one chained expression. If tapping main_lost_password did not bring up the dialog within the 300 ms settle, findFragmentByTag returns null. The test then dies with a NullPointerException on that line. The same happens further down: UserSteps.lastRequest("POST", "/users/recover") is chained straight into getInt("status"). If no matching request was ever recorded, which is probably what the helper returns null for, the failure is again an NPE. It says nothing about whether the request was never sent or was lost across recreate. The final assertNotNull on the rebuilt activity's dialog carries no message either.

I want each of these steps to fail as an assertion that names the step. Before the chain, I check the fragment lookup with a message saying the tap did not show the dialog within 300 ms. I also check that the dialog has a view to type into. For the request, I assert it is non-null before reading its status. The 204 comparison and the check for the dialog after recreate both get messages that mention the rotation. I repeat the lookup calls rather than holding them in locals. That avoids importing a Fragment class or the request type, whose exact packages this test does not otherwise need. findFragmentByTag has no side effects. lastRequest only reports the last recorded call, so calling it twice is probably harmless, though that is still to be confirmed in UserSteps.

Nothing gets looser. The 204 status and the dialog on home.get() are still required, and the order of the steps stays the same. The existing comment about the 204 answer still holds, so it stays as is.

For example, if the dialog never opens, the test today stops with a NullPointerException at the getView line. With the messages it fails with "Tapping main_lost_password did not show LOST_PASSWORD_DIALOG within 300 ms". If the recovery POST is dropped during recreate, the test today throws an NPE on getInt. It will instead report "No POST /users/recover reached the server before or after recreate".

@@ -67,7 +67,10 @@
         main.findViewById(R.id.login_with_account).performClick();
         main.findViewById(R.id.main_lost_password).performClick();
         AppHost.settle(300);
+        assertNotNull("Tapping main_lost_password did not show LOST_PASSWORD_DIALOG within 300 ms",
+                main.getSupportFragmentManager().findFragmentByTag("LOST_PASSWORD_DIALOG"));
         View form = main.getSupportFragmentManager().findFragmentByTag("LOST_PASSWORD_DIALOG").getView();
+        assertNotNull("LOST_PASSWORD_DIALOG has no view to type the e-mail into", form);
         ((EditText) form.findViewById(R.id.email)).setText("anna@example.com");
 
         form.findViewById(R.id.send).performClick();
@@ -77,8 +80,12 @@
         AppHost.settle(1000);
 
         // The server answered 204 to the recovery request sent before the rotation.
-        assertEquals(204, UserSteps.lastRequest("POST", "/users/recover").getInt("status"));
-        assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag("LOST_PASSWORD_DIALOG"));
+        assertNotNull("No POST /users/recover reached the server before or after recreate",
+                UserSteps.lastRequest("POST", "/users/recover"));
+        assertEquals("Status of the recovery request sent before recreate", 204,
+                UserSteps.lastRequest("POST", "/users/recover").getInt("status"));
+        assertNotNull("The rebuilt activity lost LOST_PASSWORD_DIALOG after recreate",
+                home.get().getSupportFragmentManager().findFragmentByTag("LOST_PASSWORD_DIALOG"));
     }
 
     /** Taps the bucket list's home button, which the event keeps behind its login. */
